The first-run guide is hard to change safely. The number of pages is set in one place, the texts and backgrounds in another, and the animation file is worked out from the page's position. Raising the count gives a page with no content, lowering it breaks the build, and moving a page leaves its animation behind. I want each guide page described once, in order, with everything else following from that description. The sizes and look of the page dots should also be defined only once. What users see today must stay exactly the same.

The guide's content is spread over several spots that only agree by convention. MAX_COUNT says there are 5 pages, a switch on the position in getPageChildView supplies background, texts, margin and button visibility, and setAnimRes builds the asset name from the position plus one. Nothing ties these together, so whoever changes the guide has to know about all of them and get each one right.

The count and the switch fail in both directions. If MAX_COUNT becomes 6, the labels are 0, 1, 2, 3 and 5, so position 4 matches nothing: its background, texts and button are never set and it shows whatever the layout holds by default. If MAX_COUNT becomes 4, the label MAX_COUNT - 1 equals 3, which already has its own case, and the class no longer compiles. The constant looks like a setting, but 5 is the only value that really works.

The animation is the quieter trap. Position 2 shows 家庭 and 指数 and loads gsh_guide3.json, because the name is computed from the index. If someone swaps the cases for positions 1 and 2, the texts trade places but the animations do not, so the health page plays the animation meant for the family page. Nothing fails; the guide is just wrong.

The root cause is that a page does not exist as a thing in this code. It is an index which several methods interpret separately. So I give a page a small immutable type, GuidePage, holding the background, the two title parts, the gap between them in dp, the summary line and the asset name, and I list the five pages in one ordered array, GUIDE_PAGES.

MAX_COUNT stays as a name, but its value becomes the length of that array. The code that sizes things by it keeps working without being touched, and the count can no longer disagree with the content. It stops being a compile-time constant, which matters only for a case label, and the switch that needs one goes away. The array has to be declared before MAX_COUNT, since static fields initialise in textual order and the compiler rejects an initialiser that reads, by its simple name, a static field declared further down.

I considered keeping the switch and adding a default branch that throws. That would make a count of 6 fail loudly, but the texts, the count and the asset name would still live apart, and a count of 4 would still not compile. I also considered parallel arrays of strings and resource ids. They shorten the method but keep the same flaw, because entries in separate arrays can drift out of step. One object per page is the smallest shape that rules that out.

Another option is to put the dot, the animation view and the loaded flag into the same object. I decide against it because the table is static and those are views or state that belong to one activity instance; holding them there would keep a finished screen alive. The table therefore carries only constants, and per-instance state stays in instance fields.

With the table in place, getPageChildView looks up its entry and applies it. For position 0 it sets the page1 background, 常用设备, 高效操控, a 10dp gap and 智能生活，更有温度, the same values the first case sets. For position 3 it sets page2, 智能, 场景, no gap and 个性化的场景，打造智慧家庭, again as now. The gap of the later pages goes through DensityUtil.dp2px with 0 instead of being assigned 0 directly. A usual scale-and-round conversion gives 0 for that, which is still worth confirming on a device.

The start button is not part of the page data. It belongs to whichever page comes last, so it depends on the position being MAX_COUNT - 1 and not on a field somebody could set on two entries or on none. With five entries that is still position 4, which shows the button and calls toStart on a click, while the others keep it invisible. If an entry is appended later, the button moves to the new last page by itself.

Asset names are written out per entry, from gsh_guide1.json to gsh_guide5.json. Position 2 gets gsh_guide3.json both before and after, but now because its entry says so. The guard that sets an animation only once per position is independent of the name and keeps its form. Moving an entry then moves its animation as well, which is the behaviour I want from a reorder.

The adapter's page count comes from the size of the dot list, so the dots must be filled before the adapter is attached or the pager has no pages. That is an odd dependency for a decoration to carry. I let getCount return MAX_COUNT. createIndicator keeps its place in initViewPage, because onPageSelected still indexes the dot list and needs it filled before a page change is reported, and the comments there have to give that reason instead of the old one.

The dots have the same kind of duplication. createIndicator and onPageSelected each spell out 16 by 5 dp for the selected dot, 7 by 5 dp for the others and 4 dp side margins, plus the two drawables. Changing a size in one and not the other would make the dots shift on the first swipe. A single helper, styleDot, takes a dot and whether it is selected, and sets both image and layout params. On a swipe from page 1 to page 2, dot 1 goes back to 7 dp and dot 2 grows to 16 dp, exactly as now.

Two details in that helper need care. In createIndicator the params are set on the view before it joins the row, and the one-argument addView uses params the child already has, so the result matches passing them explicitly. In onPageSelected the old dot is still reset before the new one is highlighted, so if both are the same dot it ends up selected. Each call builds its own params object, so no two dots share one.

A test should pin down what must not move: five pages, the texts, background and asset for each position, the start button visible only on the last one, and the dot widths after a swipe forward and back. Comparing each built page with today's values catches a typo in the table, which is the main risk here. It is also worth trying a sixth entry locally, to see that it gains a dot, its own content and the button with no other change.

@@ -3,9 +3,9 @@
  * on. When the kit reports a first loading, it inflates a five-page ViewPager with a dot indicator
  * and Lottie animations, and may show a privacy dialog whose answer ends the first-run state or
  * kills the process. Otherwise toStart picks the next screen from the online-mode flag and the
- * stored session: a silent relogin, the video login screen, or the main screen. The pager adapter
- * and the page listener share the dot list, the per-page animation views, the loaded-animation
- * flags and the selected index, all sized by MAX_COUNT.
+ * stored session: a silent relogin, the video login screen, or the main screen. GUIDE_PAGES
+ * describes the guide's pages in order; the dot list, the per-page animation views and the
+ * loaded-animation flags shared by the pager adapter and the page listener follow its length.
  */
 package com.pelreren.iehp.smart.shkit.activity.login;
 
@@ -48,14 +48,25 @@
 
 public class LoadingActivity extends BaseActivity implements CancelAdapt {
     /**
+     * The guide's pages in the order they are shown. To add, drop or move a page, change only this
+     * table. It must stay above MAX_COUNT, which reads its length.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.gsh_loading_page1, "常用设备", "高效操控", 10, "智能生活，更有温度", "gsh_guide1.json"),
+            new GuidePage(R.mipmap.gsh_loading_page2, "健康", "监测", 0, "血压、血糖、心率，时刻守护健康", "gsh_guide2.json"),
+            new GuidePage(R.mipmap.gsh_loading_page2, "家庭", "指数", 0, "有温度也要更懂你", "gsh_guide3.json"),
+            new GuidePage(R.mipmap.gsh_loading_page2, "智能", "场景", 0, "个性化的场景，打造智慧家庭", "gsh_guide4.json"),
+            new GuidePage(R.mipmap.gsh_loading_page2, "轻松", "玩转", 0, "想怎么玩就怎么玩", "gsh_guide5.json"),
+    };
+    /**
      * Number of guide pages; it sizes the dots, the animation arrays and the offscreen limit, and
-     * the last index, MAX_COUNT - 1 = 4, is the page with the start button.
-     */
-    private static final int MAX_COUNT = 5;
+     * the last index, MAX_COUNT - 1, is the page with the start button.
+     */
+    private static final int MAX_COUNT = GUIDE_PAGES.length;
     private LayoutInflater mInflater;
     /**
-     * One dot per page; its size is also the adapter's page count, so it must be filled before the
-     * adapter is set.
+     * One dot per page, indexed by page position; it must be filled before the page listener can
+     * run.
      */
     private List<ImageView> indicatorImages = new ArrayList<>();
     private LinearLayout indicator;
@@ -261,10 +272,10 @@
 
         ViewPager viewPager = findViewById(R.id.sh_viewpager);
         indicator = findViewById(R.id.sh_ll_dian_indicator);
-        // Runs before setAdapter because getCount reads the dot list's size.
+        // Runs before the listener is added because onPageSelected indexes the dot list.
         createIndicator();
-        // With a limit of MAX_COUNT, the pager can keep all five pages built instead of destroying
-        // and recreating them.
+        // With a limit of MAX_COUNT, the pager can keep every page built instead of destroying and
+        // recreating them.
         viewPager.setOffscreenPageLimit(MAX_COUNT);
         viewPager.setAdapter(new GuidPagerAdapter());
         viewPager.setCurrentItem(0);
@@ -275,29 +286,31 @@
      * 创建指示器
      */
     private void createIndicator() {
-        // Clearing both the list and the layout means a repeat call rebuilds the five dots instead
-        // of adding more.
+        // Clearing both the list and the layout means a repeat call rebuilds the dots instead of
+        // adding more.
         indicatorImages.clear();
         indicator.removeAllViews();
-        LinearLayout.LayoutParams layoutParams;
         ImageView imageView;
         for (int i = 0; i < MAX_COUNT; i++) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Dot 0 starts selected at 16x5dp with the selected drawable and the rest are 7x5dp;
-            // the 4dp side margins match the params that onPageSelected builds.
-            if (i == 0) {
-                layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 5));
-                imageView.setImageResource(R.drawable.gsh_guide_point);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 7), DisplayUtil.dip2px(context, 5));
-                imageView.setImageResource(R.drawable.gsh_guide_point_default);
-            }
-            layoutParams.leftMargin = DisplayUtil.dip2px(context, 4);
-            layoutParams.rightMargin = DisplayUtil.dip2px(context, 4);
+            // Dot 0 starts selected; addView uses the params that styleDot sets.
+            styleDot(imageView, i == 0);
             indicatorImages.add(imageView);
-            indicator.addView(imageView, layoutParams);
-        }
+            indicator.addView(imageView);
+        }
+    }
+
+    /**
+     * Sets a dot's drawable and size: 16x5dp when selected and 7x5dp otherwise, with 4dp side
+     * margins in both cases.
+     */
+    private void styleDot(ImageView dot, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, selected ? 16 : 7), DisplayUtil.dip2px(context, 5));
+        layoutParams.leftMargin = DisplayUtil.dip2px(context, 4);
+        layoutParams.rightMargin = DisplayUtil.dip2px(context, 4);
+        dot.setImageResource(selected ? R.drawable.gsh_guide_point : R.drawable.gsh_guide_point_default);
+        dot.setLayoutParams(layoutParams);
     }
 
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
@@ -318,54 +331,21 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) text2LayoutParams;
         TextView text3 = view.findViewById(R.id.sh_text3);
         Button startButton = view.findViewById(R.id.sh_btn_start);
-        // Page 0 uses the page1 background and a 10dp gap before the second text; pages 1 to 4 use
-        // the page2 background with no gap, and only the last page shows the start button.
-        switch (position) {
-            case 0:
-                adView.setBackgroundResource(R.mipmap.gsh_loading_page1);
-                text1.setText("常用设备");
-                text2.setText("高效操控");
-                marginLayoutParams.leftMargin = DensityUtil.dp2px(10);
-                text3.setText("智能生活，更有温度");
-                startButton.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                adView.setBackgroundResource(R.mipmap.gsh_loading_page2);
-                text1.setText("健康");
-                text2.setText("监测");
-                marginLayoutParams.leftMargin = 0;
-                text3.setText("血压、血糖、心率，时刻守护健康");
-                startButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                adView.setBackgroundResource(R.mipmap.gsh_loading_page2);
-                text1.setText("家庭");
-                text2.setText("指数");
-                marginLayoutParams.leftMargin = 0;
-                text3.setText("有温度也要更懂你");
-                startButton.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                adView.setBackgroundResource(R.mipmap.gsh_loading_page2);
-                text1.setText("智能");
-                text2.setText("场景");
-                marginLayoutParams.leftMargin = 0;
-                text3.setText("个性化的场景，打造智慧家庭");
-                startButton.setVisibility(View.INVISIBLE);
-                break;
-            // MAX_COUNT - 1 is a compile-time constant equal to 4, so this is the last page.
-            case MAX_COUNT - 1:
-                adView.setBackgroundResource(R.mipmap.gsh_loading_page2);
-                text1.setText("轻松");
-                text2.setText("玩转");
-                marginLayoutParams.leftMargin = 0;
-                text3.setText("想怎么玩就怎么玩");
-                startButton.setVisibility(View.VISIBLE);
-                // The start button finishes the guide the same way a non-first run does.
-                startButton.setOnClickListener(v -> {
-                    toStart();
-                });
-                break;
+        GuidePage page = GUIDE_PAGES[position];
+        adView.setBackgroundResource(page.backgroundRes);
+        text1.setText(page.titleStart);
+        text2.setText(page.titleEnd);
+        marginLayoutParams.leftMargin = DensityUtil.dp2px(page.titleGapDp);
+        text3.setText(page.summary);
+        // Only the last page shows the start button, whichever page that is.
+        if (position == MAX_COUNT - 1) {
+            startButton.setVisibility(View.VISIBLE);
+            // The start button finishes the guide the same way a non-first run does.
+            startButton.setOnClickListener(v -> {
+                toStart();
+            });
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
         }
         startLottieAnimationView(lottieAnimationView, position);
         return view;
@@ -382,11 +362,10 @@
     }
 
     private void setAnimRes(LottieAnimationView lottieAnimationView, int position) {
-        // Each position loads its asset once, named from the 1-based position, so position 2 loads
-        // "gsh_guide3.json".
+        // Each position loads its asset once; the name comes from the page's entry in GUIDE_PAGES.
         if (animSet[position] != ANIM_SET) {
             animSet[position] = ANIM_SET;
-            lottieAnimationView.setAnimation("gsh_guide" + (position + 1) + ".json");
+            lottieAnimationView.setAnimation(GUIDE_PAGES[position].animAsset);
         }
     }
 
@@ -430,11 +409,32 @@
 
     }
 
+    /**
+     * What one guide page shows: its background, the two parts of its title with the gap between
+     * them in dp, the line below the title and the asset of its animation.
+     */
+    private static final class GuidePage {
+        private final int backgroundRes;
+        private final String titleStart;
+        private final String titleEnd;
+        private final int titleGapDp;
+        private final String summary;
+        private final String animAsset;
+
+        private GuidePage(int backgroundRes, String titleStart, String titleEnd, int titleGapDp, String summary, String animAsset) {
+            this.backgroundRes = backgroundRes;
+            this.titleStart = titleStart;
+            this.titleEnd = titleEnd;
+            this.titleGapDp = titleGapDp;
+            this.summary = summary;
+            this.animAsset = animAsset;
+        }
+    }
+
     private class GuidPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Equals MAX_COUNT once createIndicator has run.
-            return indicatorImages.size();
+            return MAX_COUNT;
         }
 
         @Override
@@ -483,22 +483,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Rebuilt on each selection with the same sizes and margins that createIndicator uses.
-            LinearLayout.LayoutParams lp_select = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 16), DisplayUtil.dip2px(context, 5));
-            lp_select.leftMargin = DisplayUtil.dip2px(context, 4);
-            lp_select.rightMargin = DisplayUtil.dip2px(context, 4);
-
-            LinearLayout.LayoutParams lp_unselect = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 7), DisplayUtil.dip2px(context, 5));
-            lp_unselect.leftMargin = DisplayUtil.dip2px(context, 4);
-            lp_unselect.rightMargin = DisplayUtil.dip2px(context, 4);
             // Shrinks the previous dot and widens the new one; for a swipe from 1 to 2, dot 1
             // returns to 7dp and dot 2 grows to 16dp.
             if (selectPage >= 0) {
-                indicatorImages.get(selectPage).setImageResource(R.drawable.gsh_guide_point_default);
-                indicatorImages.get(selectPage).setLayoutParams(lp_unselect);
-            }
-            indicatorImages.get(position).setImageResource(R.drawable.gsh_guide_point);
-            indicatorImages.get(position).setLayoutParams(lp_select);
+                styleDot(indicatorImages.get(selectPage), false);
+            }
+            styleDot(indicatorImages.get(position), true);
             selectPage = position;
             // The dots are hidden on the last page, where the start button appears, and shown
             // again when the user swipes back.
